Starting a talkback can fail in ways the listener cannot tell apart or explain. Any network or Thrift failure that is not an AirException arrives as code 50000 with no description, so the app cannot tell the user whether the server was unreachable, timed out or dropped the connection. A server reply with an unusable data port or an empty session is passed on as a success, and the later data connection then fails for no clear reason. Every failure should reach the listener with a readable description. An unusable reply should count as a failure, not a success.

Today the task opens a TSocket to the configured server, calls startVoiceToDevice and, whatever comes back, builds a TalkbackInfo from the server address, voiceInfo.getDataPort() and voiceInfo.getStrSession(), then stores it as the result object. Failures go down two paths. An AirException keeps the server's own code and message. Any other TException only gets result.setError(50000L). The description is never set on that path, so it stays at whatever TaskResult starts with, which is probably null.

That leaves two gaps, and both belong to this task's own job of producing something SendTalkbackSessionTask can open. The first is that the reply is trusted blindly. A data port of 0, a negative port, a port above 65535, or a null or empty session string all produce a TalkbackInfo that is handed to the listener as if the talkback had started. The failure then surfaces later, in a different task, far from its cause. The second gap is that every client-side failure looks the same. A refused connection, a read that ran into the 15000 ms timeout, and a server that closed the socket mid-call all become 50000 with no text.

I want to keep the error code itself unchanged. Callers may already branch on 50000 for "client-side failure", and inventing new numeric codes risks clashing with server codes that AirException carries. So I give the value a name, CLIENT_ERROR, keep it at 50000L, and use it for all three client-side cases. What changes is that the description is always filled. That change is additive for any caller that reads getErrorDesc, and it is invisible to one that only checks the code.

To tell transport problems apart, I catch TTransportException ahead of the general TException. It is the subclass Thrift uses for socket trouble, and its getType() returns compile-time int constants, so a plain switch works. NOT_OPEN is what TSocket.open probably raises when the connection cannot be made. TIMED_OUT and END_OF_FILE cover a server that is too slow or hangs up. Anything else falls back to the exception's message, or to a generic sentence if that message is null. Some Thrift versions probably report a socket read timeout as UNKNOWN rather than TIMED_OUT. In that case the fallback still yields the underlying message, which is better than nothing. The ordering matters. AirException is caught first as before. TTransportException has to come before TException or the compiler rejects it as unreachable. I also need the TTransportException import, and it comes from the same Thrift library the file already uses.

For the remaining TException cases, mostly protocol or application errors, I use e.getMessage() when it is non-null and a fixed sentence otherwise. The comment above the AirException catch says other Thrift failures get "only the code 50000". That is no longer true, so I reword it.

Reply validation goes into a small private static helper, checkVoiceInfo. It returns a reason string when the reply is unusable and null when it is fine. The try block then either records CLIENT_ERROR with that reason or builds the TalkbackInfo exactly as before, still using InfoManager.getServer() as the host. I considered validating inside TalkbackInfo's constructor, but that class lives elsewhere and probably has other users. The check belongs where the server reply first enters the client. I do not check for a null voiceInfo. A Thrift client probably throws a TApplicationException with MISSING_RESULT when the success field is unset, and that already lands in the TException branch. The port check reads getDataPort() <= 0 || getDataPort() > MAX_PORT with MAX_PORT at 65535. That comparison works whether the generated getter returns int or a wider type. The session check uses null or length() == 0, so an empty string is rejected along with null.

A worked example helps. Suppose the server answers with dataPort 0 and session "abc". Today the listener receives whatever error code TaskResult holds by default, a null description and a TalkbackInfo with port 0, which reads as success. After the change it receives 50000, the description "Server returned invalid talkback data port: 0" and a null TalkbackInfo, because setResultObj is never reached. Now suppose the server is down, so transport.open() fails with a NOT_OPEN transport exception. Today the listener gets 50000 and a null description. Afterwards it gets 50000 and "Cannot connect to server". A valid reply, say port 9000 with session "s1", behaves exactly as it does now.

Some things deliberately stay as they are. The null device code still returns null from doInBackground, so onPostExecute still skips the callback. The header comment keeps saying so. The finally block still closes the transport on every path, including the new validation-failure path, because that path never leaves the try. onPostExecute needs no change. It already passes getError, getErrorDesc and the possibly null result object, and its comment about a null TalkbackInfo on failure now also covers the invalid-reply case. I update the header comment to say that the reply is checked and that every failure carries a description.

One edge case worth noting is that the server has already created a voice session when the reply turns out to be unusable. I cannot tear that session down from here without an RPC that this file does not use, so the session is left to the server's own expiry. That is probably no worse than today, where the client gets stuck on the bad data connection instead.

A test should pin down several cases, probably with a fake Thrift server or a stubbed client. Port 0, port 65536 and an empty session each yield 50000, the matching description and a null TalkbackInfo. Port 65535 with a non-empty session still succeeds with the server address as host. A refused connection yields "Cannot connect to server". An AirException still passes its own code and message through unchanged. A null device code still produces no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Starts a voice talkback with a device in two steps. First it asks the server over Thrift for a
- * voice session. Then it wraps the server address, the returned data port and the session string
- * into a TalkbackInfo. That object has the shape SendTalkbackSessionTask takes to open its data
- * socket. The listener receives it on the main thread with the error code and description. A null
- * device code ends the task early without a callback.
+ * voice session. Then it checks the reply and wraps the server address, the returned data port and
+ * the session string into a TalkbackInfo. That object has the shape SendTalkbackSessionTask takes
+ * to open its data socket. A reply with no usable port or session is reported as a failure instead.
+ * The listener receives the result on the main thread with the error code and description; every
+ * failure carries a description, including connection problems. A null device code ends the task
+ * early without a callback.
  */
 package com.lanvitia.airimos.manager;
 
@@ -17,6 +19,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
+import org.apache.thrift.transport.TTransportException;
 import org.apache.thrift.transport.TTransport;
 
 /**
@@ -29,6 +32,16 @@
 	 */
 	private OnStartTalkbackListener mResultListener = null;
 	private String mDeviceCode = null;
+
+	/**
+	 * 客户端侧失败使用的错误码
+	 */
+	private static final long CLIENT_ERROR = 50000L;
+
+	/**
+	 * 数据端口的合法上限
+	 */
+	private static final int MAX_PORT = 65535;
 
 	public StartTalkbackTask(String deviceCode, OnStartTalkbackListener l) {
 
@@ -57,20 +70,34 @@
 
 			VoiceInfo voiceInfo = client.startVoiceToDevice(InfoManager.getUserSession(),
 					mDeviceCode);
-			// The talkback host is the same server address used for this RPC. Only the port and
-			// session string come from the server reply.
-			TalkbackInfo talkbackInfo = new TalkbackInfo(InfoManager.getServer(), voiceInfo.getDataPort(), voiceInfo.getStrSession());
-			result.setResultObj(talkbackInfo);
+			// The server reply must name a usable data port and session before it is handed on.
+			String invalidReason = checkVoiceInfo(voiceInfo);
+			if (null != invalidReason) {
+				result.setError(CLIENT_ERROR);
+				result.setErrorDesc(invalidReason);
+			}
+			else {
+				// The talkback host is the same server address used for this RPC. Only the port and
+				// session string come from the server reply.
+				TalkbackInfo talkbackInfo = new TalkbackInfo(InfoManager.getServer(), voiceInfo.getDataPort(), voiceInfo.getStrSession());
+				result.setResultObj(talkbackInfo);
+			}
 		}
 		catch (AirException e) {
-			// Server-side failures keep their code and message. Other Thrift failures get only the
-			// code 50000.
+			// Server-side failures keep their code and message. Other Thrift failures get the code
+			// 50000 with a description of what went wrong.
 			result.setError(e.getErrorCode());
 			result.setErrorDesc(e.getErrorMessage());
 			e.printStackTrace();
 		}
+		catch (TTransportException e) {
+			result.setError(CLIENT_ERROR);
+			result.setErrorDesc(describeTransportFailure(e));
+			e.printStackTrace();
+		}
 		catch (TException e) {
-			result.setError(50000L);
+			result.setError(CLIENT_ERROR);
+			result.setErrorDesc(null != e.getMessage() ? e.getMessage() : "Talkback request failed");
 			e.printStackTrace();
 		}
 		finally {
@@ -98,5 +125,36 @@
 		}
 	}
 
+	/**
+	 * 检查服务器返回的对讲信息
+	 * @return 无效原因, 可用时返回null
+	 */
+	private static String checkVoiceInfo(VoiceInfo voiceInfo) {
+		if (voiceInfo.getDataPort() <= 0 || voiceInfo.getDataPort() > MAX_PORT) {
+			return "Server returned invalid talkback data port: " + voiceInfo.getDataPort();
+		}
+		String session = voiceInfo.getStrSession();
+		if (null == session || session.length() == 0) {
+			return "Server returned empty talkback session";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据传输异常类型生成错误描述
+	 */
+	private static String describeTransportFailure(TTransportException e) {
+		switch (e.getType()) {
+		case TTransportException.NOT_OPEN:
+			return "Cannot connect to server";
+		case TTransportException.TIMED_OUT:
+			return "Server did not respond in time";
+		case TTransportException.END_OF_FILE:
+			return "Server closed the connection";
+		default:
+			return null != e.getMessage() ? e.getMessage() : "Network error during talkback request";
+		}
+	}
+
 
 }
